The Save feature of the graph panel gives the user almost no feedback. If the file cannot be opened, the reason goes only to the console and the box quietly unchecks. If the name is blank, the box stays checked while nothing is written. If a write fails later, for example on a full disk, points are silently lost and saving looks active. Nothing shows how many points are in the file, and the file name can be edited mid-save. The panel should show the save state, the count of saved points and any failure, and stop cleanly on a write error.

Saving is driven by itemStateChanged. Checking Save opens a PrintWriter with autoflush on the trimmed text of fNameTxt. It sets collectionIsOn, resets numOfPoints to 0 and prints the name to the console. Unchecking clears collectionIsOn and closes out if it is non-null. Both value-carrying push methods then share the same block: when collectionIsOn is set and out is non-null, they print the running index, a space and the value, and increment numOfPoints. The file format and the writing rules are fine. The weakness is that every outcome except success is invisible in the panel.

There are three concrete gaps. First, the catch for IOException prints the message to standard output and calls saveOn.setState(false). A user who is watching the window sees only the box uncheck itself, with no reason. Second, a blank name takes the else branch, which sets out to null and leaves the box checked. The panel then looks as if it is saving, but the guard in push writes nothing. Third, and most serious, PrintWriter never throws on write. It swallows IOException and only records it for checkError. Today, if the disk fills or the stream breaks after the file opens, push keeps calling println, numOfPoints keeps climbing and collectionIsOn stays true. The user believes the run is being recorded when it is not.

I want a visible state for saving. A "Saved" label with a running count sits next to its display, as speedup and average already do. Below it goes one status line that spans the row and says where points are going, or why they are not. The constructor's GridBag pattern makes this easy. A RELATIVE label followed by a REMAINDER display gives one row. A component set with REMAINDER on its own takes a full row, the same way pcp does. So I build savedLbl and savedDisp as one more pair, and statusDisp as a myLabel on its own full row, inserted right after the Save checkbox and before pcp. savedDisp starts at "0" through the existing one-string myLabel constructor, and statusDisp starts empty through the no-argument one.

Next, I move the write out of the two push methods into one private savePoint(float). The two copies are already identical apart from a comment, and the error check has to live in exactly one place. savePoint keeps the same guard, collectionIsOn and out non-null, and writes the same line with the same StringBuffer construction. Right after println it asks out.checkError(). With autoflush on, println has already flushed, so checkError reflects the write that just happened. On success it increments numOfPoints and shows the new count in savedDisp. On failure it puts a status of the form " Write error in <name> after <n> points" and stops saving. It unchecks the box with saveOn.setState(false), mirroring what the open-failure path already does.

Stopping is needed in two places: when the user unchecks Save, and when a write fails. So I give it its own small stopSaving method. It clears collectionIsOn, closes out if it is non-null, forgets the recorded file name and re-enables fNameTxt. The write-error path cannot rely on setState(false) to reach itemStateChanged, because programmatic state changes on an AWT Checkbox probably do not deliver an ItemEvent. So savePoint calls stopSaving itself rather than counting on the listener.

I deliberately keep out's lifecycle as it is. It is still not reset to null after close, as its field comment says. The push guard never reaches a closed writer anyway, because collectionIsOn is cleared first. Keeping the field's behaviour also avoids surprising anything that inspects it, such as a test that drives itemStateChanged directly through a helper. The two field comments do need mending. out is now closed on a write error as well as on uncheck, and collectionIsOn is cleared in both cases too.

The file name gets its own field, savingTo. It is set when the file opens and cleared in stopSaving. It exists because fNameTxt can be edited, and the status messages must name the file actually being written, not whatever the field holds now. For the same reason I disable fNameTxt while a file is open. Editing the name mid-run today has no effect on where points go, which is confusing. myTxtField is probably a TextField subclass, since it is added to a container and has getText and setText, so setEnabled from Component applies to it.

In itemStateChanged, the success branch also sets savingTo, resets savedDisp to "0", disables the name field and shows " Saving to <name>". The catch keeps its console print and its setState(false), and adds " Cannot open <name>: <message>" to the status line. The blank-name branch still leaves the box checked with out null, as the existing comment promises. It now says " No file name, nothing is saved", so the checked box no longer lies silently. The off branch reports " Saved <n> points to <name>" when a file was actually open, and otherwise clears the status. Then it calls stopSaving.

Here is one example, with Save checked on the default "dd.dat" and then the two-argument pushes with 1.5 and 9f. Today the file gets "0 1.5" and "1 9.0", and the panel shows nothing about it. Afterwards the file content is the same. The Saved display reads 1 and then 2, the status reads " Saving to dd.dat", and unchecking changes it to " Saved 2 points to dd.dat". A second example is a name that cannot be opened, such as a directory. Today the console gets " IOException " with the message and the box unchecks. Afterwards the console line is unchanged, and the status line also shows " Cannot open " with the name and the same message.

There are some edge cases. If the write error strikes on the very first point, numOfPoints is still 0 and the message says "after 0 points". That is right, because the failing line is not counted. Unchecking after a write error does nothing visible, because the box is already unchecked. If itemStateChanged is driven directly with a deselect, collectionIsOn is false, so the status is simply cleared and the close is skipped or repeated harmlessly on an already-closed writer. The three-argument push still refreshes speedup before saving, and push(int) still touches only the PDU grapher.

The labels are set from whatever thread calls push. The socket-reading code that feeds this panel probably runs off the event thread, but the average and speedup labels are already updated the same way. I am not changing that model here.

The callers keep compiling and behaving as before. The constructor takes no arguments, the three push signatures are unchanged, and the saved line format is byte for byte the same. The header comment needs a mend, because it says itemStateChanged alone opens and closes the file, and now a failed write closes it too.

A test should pin several things down. After saving the 1.5 and 9f pushes and deselecting, the file must still read "0 1.5" and "1 9.0". The saved count and the status text must follow the sequence above. A blank name must leave the count at zero and report that nothing is saved. An open failure must leave the box unchecked and the name field enabled.

@@ -3,8 +3,10 @@
  * color key. The bottom row holds a value graph beside labels for speedup and average, a file name
  * field, a Save checkbox and a processor color key. Callers feed the push methods: values go to
  * Grapher2 and refresh the labels, and while saving is on each value is also appended to a file as
- * an "index value" line. itemStateChanged alone opens and closes that file, and push writes only
- * when collectionIsOn is set and out is non-null.
+ * an "index value" line, and a Saved label counts those lines. A status line under the Save
+ * checkbox tells where points go, or why they do not. itemStateChanged opens and closes that file,
+ * and a failed write also closes it and unchecks Save; push writes only when collectionIsOn is set
+ * and out is non-null. The file name field is disabled while a file is open.
  */
 package garvolia.gui;
 
@@ -39,18 +41,24 @@
   PDUColorPanel pducp= null;
 
   myLabel ave, sp, aveDisp, speDisp, fNameLbl;
+  // Count of lines in the open file, and a one-line save status.
+  myLabel savedLbl, savedDisp, statusDisp;
   myTxtField fNameTxt;
   Checkbox saveOn;
   /**
-   * Writer for saved points, opened when Save is checked and closed when it is unchecked; after
-   * closing it is not reset to null.
+   * Writer for saved points, opened when Save is checked and closed when it is unchecked or a
+   * write fails; after closing it is not reset to null.
    */
   PrintWriter out= null;
   /**
-   * Set true only after the file opens without error, and cleared when Save is unchecked; push
-   * checks it before writing.
+   * Set true only after the file opens without error, and cleared when Save is unchecked or a
+   * write fails; push checks it before writing.
    */
   boolean collectionIsOn= false;
+  /**
+   * Name of the file being written, kept apart from the text field; null when not saving.
+   */
+  String savingTo= null;
   /**
    * Index written before each saved value and reset to 0 on every open, so a new file's first line
    * reads "0 <value>".
@@ -122,6 +130,19 @@
         Labels.add( saveOn );
         // Registered so that checking or unchecking Save reaches itemStateChanged.
         saveOn.addItemListener( this  );
+        // Running count of lines written to the open file.
+        savedLbl= new myLabel(" Saved ");
+        savedDisp= new myLabel("0");
+	gbc.gridwidth = ( GridBagConstraints.RELATIVE );
+        gbl.setConstraints( savedLbl, gbc);
+        Labels.add( savedLbl );
+	gbc.gridwidth = ( GridBagConstraints.REMAINDER );
+        gbl.setConstraints( savedDisp, gbc);
+        Labels.add( savedDisp );
+        // Status line on a full row of its own: where points go, or why they do not.
+        statusDisp= new myLabel();
+        gbl.setConstraints( statusDisp, gbc);
+        Labels.add( statusDisp );
 	gbc.gridwidth = ( GridBagConstraints.REMAINDER );
         ProcColorPanel pcp=new ProcColorPanel();
         gbl.setConstraints( pcp, gbc);
@@ -154,25 +175,35 @@
 		// nothing.
 		if(fName.length() > 0){
 			try{
-				// If the file cannot be opened, the cause is printed and Save is unchecked again.
+				// If the file cannot be opened, the cause is printed and shown in the status
+				// line, and Save is unchecked again.
 				out= new PrintWriter( new FileOutputStream(
 							fName), true);
 				collectionIsOn= true;
 				numOfPoints = 0;
+				savingTo= fName;
+				savedDisp.setText("0");
+				// The name cannot change while its file is being written.
+				fNameTxt.setEnabled(false);
+				statusDisp.setText(" Saving to "+ fName);
                                System.out.println(" 2OutputFile: "+ fName);
  			}catch(IOException e){
 				System.out.println( new StringBuffer(" IOException ").append( e.getMessage() ).toString() );
+				statusDisp.setText(" Cannot open "+ fName+ ": "+ e.getMessage());
 				saveOn.setState(false);
 			}
-		}else
+		}else{
 			out= null;
+			statusDisp.setText(" No file name, nothing is saved");
+		}
 
 	}else{
 		// off
-		collectionIsOn= false;
-		// Unchecking before any file was opened leaves out null, so nothing is closed.
-		if(out!=null)
-			out.close();
+		if(collectionIsOn)
+			statusDisp.setText(" Saved "+ numOfPoints+ " points to "+ savingTo);
+		else
+			statusDisp.setText("");
+		stopSaving();
 	}
 
   }
@@ -183,13 +214,7 @@
   	myDisp.addPoint( value, (short) 1); // psedo data
 	aveDisp.setText(String.valueOf(myDisp.getAverage()));
 
-  	if(collectionIsOn && out!= null){
-  		 // Each value goes on its own line after its index; the third saved value 2.5 is written
-  		 // as "2 2.5".
-  		 out.println( new StringBuffer(String.valueOf(numOfPoints)).
-			       append( " " ).append( value ).toString() );
-		numOfPoints++;
-	}
+  	savePoint(value);
  } 
 
   public void push(float time, float value, short kind){
@@ -198,11 +223,42 @@
   	 // Unlike the two-argument push, this one also refreshes the speedup label.
   	 speDisp.setText(String.valueOf(myDisp.getSpeedUp()));
 
-  	if(collectionIsOn && out!= null){
-  		 out.println( new StringBuffer(String.valueOf(numOfPoints)).
-			       append( " " ).append( value ).toString() );
-		numOfPoints++;
+  	savePoint(value);
+  }
+
+  /**
+   * Appends one "index value" line to the open file and shows the new count. If the writer
+   * reports an error, the file is closed, Save is unchecked and the status line tells how many
+   * lines were written before it.
+   */
+  private void savePoint(float value){
+  	if(!collectionIsOn || out== null)
+  		return;
+  	// Each value goes on its own line after its index; the third saved value 2.5 is written
+  	// as "2 2.5".
+  	out.println( new StringBuffer(String.valueOf(numOfPoints)).
+		       append( " " ).append( value ).toString() );
+	// PrintWriter does not throw on write, so a failure shows only here.
+	if(out.checkError()){
+		statusDisp.setText(" Write error in "+ savingTo+ " after "+ numOfPoints+ " points");
+		stopSaving();
+		saveOn.setState(false);
+		return;
 	}
+	numOfPoints++;
+	savedDisp.setText(String.valueOf(numOfPoints));
+  }
+
+  /**
+   * Ends saving: clears collectionIsOn, closes out if one was opened and frees the name field.
+   */
+  private void stopSaving(){
+	collectionIsOn= false;
+	// Stopping before any file was opened leaves out null, so nothing is closed.
+	if(out!=null)
+		out.close();
+	savingTo= null;
+	fNameTxt.setEnabled(true);
   }
 
   public void push(int kind){
